Opening a playlist lists its tracks by their album track numbers, so the order the playlist itself holds is lost on screen. Show a playlist's tracks in the playlist's own order, and leave album and track screens sorted as they are.

The singles observer that albums, tracks and playlists share sorts every incoming list with TrackNumberComparator, whichever of those three kinds of item the screen shows. That is right for an album, but in a playlist a track number only says where the song stood on the album it came from. The loop below even sets those numbers to 0 for sortOrder 3, so they are clearly not meant to matter there. It also makes the order fragile: if the same TrackDTO objects are delivered again, their numbers are all 0 and the sort leaves them in arrival order.

The playlist already carries the order I want in the trackIds of its PlaylistDTO, so I compare items by where their mediaId stands in that list. Skipping the sort for playlists would be shorter, but then the screen would depend on the order in which the tracks happen to be delivered. I build a map of positions once per sort instead of searching the list in each comparison. I read the playlist inside the observer, so each new result uses the ids held at that moment.

Take trackIds of x, y, z whose tracks have album numbers 7, 2 and 5. Today the rows come out as y, z, x; with the new comparator they are x, y, z, and a second delivery gives the same rows. If a track w arrives that is not among the ids, it goes after z, and several such tracks keep their arrival order because sortedWith is stable. An id that occurs twice in the playlist counts at its first place, so any repeated rows for it sit together.

The extra is not certain to be a PlaylistDTO, so the safe cast falls back to track numbers when it is something else, which also keeps albums and single tracks on their present sort. The comment about sorting before the reset has to change, since it still holds only for that fallback. A test should pin the x, y, z case, an unknown id sorting last, a repeated id, and an album that still follows its track numbers.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Orders items by the first place of their mediaId in trackIds. Items whose id is not in the
+     * list compare as equal to each other and sort last.
+     */
+    class PlaylistOrderComparator(trackIds: List<String>) : Comparator<MediaItem> {
+
+        private val positions = trackIds.distinct().withIndex().associate { (index, id) -> id to index }
+
+        override fun compare(a: MediaItem, b: MediaItem): Int {
+            val left = positions[a.mediaId] ?: Int.MAX_VALUE
+            val right = positions[b.mediaId] ?: Int.MAX_VALUE
+            return left.compareTo(right)
+        }
+
+    }
+
+    /**
      * Every item's extra must be a TrackDTO or an AlbumDTO, since anything else fails the AlbumDTO
      * cast. A later release always sorts ahead of an earlier one.
      */
@@ -367,10 +383,12 @@
                 }
                 mBinding.relatedList.layoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
                 mBinding.viewModel!!.singles.observe(this, androidx.lifecycle.Observer {
-                    // A null list throws here. Sorting uses the original track numbers, and for
-                    // playlists the numbers are then set to 0 on the shared TrackDTO objects, so
-                    // the sort happens before that.
-                    val sorted = it!!.sortedWith(TrackNumberComparator())
+                    // A null list throws here. A PlaylistDTO gives its own track order; anything
+                    // else sorts by track number. For playlists the numbers are then set to 0 on
+                    // the shared TrackDTO objects, so the sort happens before that.
+                    val playlist = mBinding.viewModel!!.media.extra as? PlaylistDTO
+                    val sorted = it!!.sortedWith(
+                            if (playlist != null) PlaylistOrderComparator(playlist.trackIds) else TrackNumberComparator())
                     for (item in sorted) {
                         if (mBinding.viewModel!!.media.sortOrder == 3) {
                             (item.extra as TrackDTO).trackNumber = 0
